A whole-corner ad carries its picture size and the largest share of the screen it may take, but only as separate raw values. Anyone showing it must combine them by hand. The ad should itself say how far its picture must shrink to fit, undistorted.

The header comment states the position plainly: isShowHalf is the one derived value, and every other getter returns its field unchanged. The picture's width and height and its maximum width and height fractions are therefore handed out as four unrelated numbers. Fitting the picture means turning each fraction into a length, comparing both sides and taking the tighter limit, and that rule belongs beside the data it reads, just as the "half" test already does.

I add getFitScale, which takes the container's size and returns one factor. A single factor keeps the aspect ratio by construction, whereas separate fitted-width and fitted-height getters would each need the same minimum and could round apart. The container is passed in because the bean has no screen to ask. The factor starts at 1.0 and only goes down, since the fractions are maximums and give no reason to enlarge a small picture.

Missing values matter here. The parser fills the fractions with optDouble and the sizes with optInt, so an absent fraction arrives as NaN and an absent size as 0. Both fail a "greater than 0" comparison, so that side sets no limit, and neither a NaN result nor a division by zero can arise. A container side of 0, probably a view not yet laid out, gives 0 when that side has a limit. The container must be in the same unit as the picture, which the method's comment has to say. The header comment also needs mending, because it counts only one derived value.

Take a 600 by 300 picture with maximum fractions 0.4 and 0.5 in a 1000 by 500 container. Today a caller gets just those raw numbers. With the new method the width allows 400/600 and the height 250/300, so the result is about 0.667 and the picture shows at about 400 by 200. With both fractions NaN the result is 1.0. A test should pin down both cases, one where height is the tighter side, and a small picture that stays at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Carries one whole-corner ad's creative as a plain bean, set and read through accessors with no
- * checks on any value. The one derived value is isShowHalf, which reads the otherwise write-only
- * showStatus. Every other getter returns its field unchanged, so the defaults are null, 0, 0.0 or
+ * checks on any value. Two values are derived: isShowHalf, which reads the otherwise write-only
+ * showStatus, and getFitScale, which combines the picture size with its maximum fractions. Every
+ * other getter returns its field unchanged, so the defaults are null, 0, 0.0 or
  * false until set.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
@@ -136,4 +137,20 @@
     public boolean isShowHalf() {
         return "half".equals(showStatus);
     }
+
+    /**
+     * The factor, at most 1, that shrinks the picture to its maximum fractions of a container
+     * without distorting it. The container size is in the same unit as width and height. A side
+     * whose size or maximum fraction is not above 0, or is NaN, sets no limit.
+     */
+    public double getFitScale(int containerWidth, int containerHeight) {
+        double scale = 1.0;
+        if (width > 0 && maxWidthScale > 0) {
+            scale = Math.min(scale, containerWidth * maxWidthScale / width);
+        }
+        if (height > 0 && maxHeightScale > 0) {
+            scale = Math.min(scale, containerHeight * maxHeightScale / height);
+        }
+        return scale;
+    }
 }
